A user with no avatar thumbnail, or with an empty thumbnail URL, never gets the video-call popup. The card is filled in, but nothing ever schedules it to show. Screens that want to offer a call to every user need a way to still show the card with the default icon. Provide this as an option, setShowWithoutAvatar. The current behaviour should stay the default.

Today the popup shows only through one path. fillUserInfo fills the text fields and puts the default icon into the image view. It then calls the image loader, but only when user.getImage() is not null and its thumbnail URL is not empty. The loader's callback calls onAvatarLoaded, which calls hideDelayed. That posts a PopupVideoShowTask with handler.postDelayed after displayDuration, which is 10 ms. If there is no Image, or the URL is empty, the loader is not called and nothing is posted. The comment above the check says so directly: otherwise this method schedules nothing further. Since the view starts GONE, a user without a photo stays invisible, even though the layout already holds sensible content and the default icon.

The wanted result is an opt-in switch. The show task is the only way the popup becomes visible. So the natural fix is to post it ourselves when no load starts, by calling hideDelayed directly. Another route would be to call setVisibility(View.VISIBLE) inline. I don't want that, because it would skip whatever PopupVideoShowTask does beyond visibility, probably an entry animation. It would also make the two paths behave differently.

I keep the nested null and empty checks as they are, rather than folding them into one StringUtils.isEmpty call on a possibly null URL. I can't be sure that helper accepts null. A local boolean records whether a load was started. After the checks, if no load started and the option is on, hideDelayed runs. The option is a private boolean, defaulting to false, with a public setter next to setPopVideoClickListener. Callers that never touch it get exactly today's behaviour. The comment above the loader call has to change, because it no longer holds once the flag is set.

Some edge cases. A null user still returns early with nothing scheduled. When a URL exists, the flag has no effect: showing still waits for the avatar, as before. The flag also does not cover a load that starts but never calls back. That stays out of scope, because the listener is the only thing that knows about failures. A stale load for an earlier user could still fire onAvatarLoaded later; that is unchanged. A test should cover four cases: no Image with the flag off posts nothing; no Image with the flag on posts a PopupVideoShowTask; an empty URL with the flag on behaves like no Image; and a present URL calls the loader and posts nothing directly, whatever the flag says.

For example, take a user whose getImage() returns null. Today the view keeps the default icon and stays GONE. With setShowWithoutAvatar(true), the show task is posted 10 ms later with the default icon in place. Now take a user whose thumbnail URL is a real address. Both today and with the flag on, loadImage is called with the pop_img_wh size, and the show waits for onAvatarLoaded.

@@ -41,6 +41,10 @@
     Context context;
     private Handler handler;
     private PopupVideoListener clickListener;
+    /**
+     * When true, a user with no usable thumbnail URL is still shown, with the default icon.
+     */
+    private boolean showWithoutAvatar = false;
 
     public PopupVideoView(Context context) {
         super(context);
@@ -142,14 +146,20 @@
             int width = (int) getResources().getDimension(Dimen.pop_img_wh);
             int height2 = (int) getResources().getDimension(Dimen.pop_img_wh);
             Image thumnail = user.getImage();
-            // The loader is called only when there is a thumbnail with a non-empty URL; otherwise
-            // this method schedules nothing further.
+            // The loader is called only when there is a thumbnail with a non-empty URL. Without
+            // one, the popup is scheduled right away with the default icon if showWithoutAvatar is
+            // set; otherwise this method schedules nothing further.
+            boolean loading = false;
             if (thumnail != null) {
                 String url = thumnail.getThumbnailUrl();
                 if (!StringUtils.isEmpty(url)) {
                     ALWApplication.getInstance().getImageLoader().loadImage(url,
                             new PopupVideoAvatarListener(this, iv), width, height2, true);
+                    loading = true;
                 }
+            }
+            if (!loading && showWithoutAvatar) {
+                hideDelayed();
             }
         }
     }
@@ -206,4 +216,12 @@
         clickListener = listener;
     }
 
+    /**
+     * Whether a user with no thumbnail URL is still shown, with the default icon in place of the
+     * avatar. Off by default, so such a user is not shown.
+     */
+    public void setShowWithoutAvatar(boolean show) {
+        showWithoutAvatar = show;
+    }
+
 }
